The add-bank-account request always tells Android that its flattened form holds nothing special. It reports no content flags, even though it writes its header and body into the same parcel as nested Parcelables. If either part ever carries a file descriptor or another special object, the envelope hides it. Code that checks before sending a Bundle or Intent across components would then be misled. The request should report whatever its two parts report, a missing part should count as nothing, and the code and comments should describe this.

The class is a container. `writeToParcel` flattens `requestHeader` and `requestBody` into the destination parcel with `writeParcelable`, header first and then body. The Parcel constructor reads them back in that order. Everything the two parts write ends up inside this object's parcel. Yet `describeContents` returns a fixed 0, which claims that the combined representation never holds anything special.

The `Parcelable` contract says `describeContents` is a bitmask that describes the flattened form. `CONTENTS_FILE_DESCRIPTOR` must be set when that form includes a file descriptor. Framework code that decides whether a Bundle or Intent extra carries descriptors asks each Parcelable value for this mask. It probably does not look inside the value to inspect nested parts, so it relies on the outer object to report honestly. A container that always answers 0 breaks that chain. Whatever its parts report is simply lost.

I don't know what the header and body classes return today. I only know they are Parcelables, because `writeParcelable` accepts them. They may well return 0 now, and then nothing changes in practice. But the envelope should not decide on their behalf. The one object that knows whether a part holds something special is the part itself. A constant 0 here is a silent assumption that breaks as soon as one part's flattened form changes.

Take two inputs. In the first, both parts are set and both report 0. Today the result is 0, and with the fix it is `0 | 0`, still 0. In the second, the body reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, and the header reports 0. Today the envelope still answers 0 and hides the descriptor. With the fix it answers `0 | 1`, which is 1, so the flag the body raised reaches whoever asks. If both parts are null, as they are right after the no-argument constructor that `buildRequest` uses before calling the setters, the answer stays 0.

Null handling matters because the file's own header comment says either part may be null and comes back null. `writeParcelable` already copes with null by writing a null marker. My new code must also cope, or a half-filled request would throw from `describeContents`. A null part writes no content of its own, so it should add nothing to the mask. That gives 0 for a null part and the part's own `describeContents` otherwise.

I put that rule in one small private static helper that takes a `Parcelable`, and call it twice, once per field. I could write two inline ternaries joined by `|`, but that repeats the null rule and makes the line harder to read. A helper keeps `describeContents` to a single expression that reads like its javadoc: the union of what both parts report. The helper is private, so nothing outside the class depends on its name. It needs no new import, because `Parcelable` is already imported.

I use bitwise OR rather than addition or a maximum. The value is a set of flags, not a count. OR is the only combination that keeps every bit that either part sets. Addition could turn two identical flags into a different bit, and a maximum would drop lower bits. OR also leaves any future flag bits alone, so I don't filter down to `CONTENTS_FILE_DESCRIPTOR` alone. The envelope passes on exactly what it is given.

The other methods stay as they are. The write and read order, the class loaders used for the reads, the Gson field names and the `CREATOR` are all untouched, so the byte layout of the parcel and the JSON the request becomes are the same as before. `buildRequest` still builds the request with the no-argument constructor and two setters, and that works as before. Once the parts are set, the only thing a caller can notice is the value `describeContents` returns. That value now follows the parts instead of being fixed at 0.

Three comments need writing or updating. The file header comment describes how the parts are parcelled, and it should say that the reported content flags are now the union of the parts' flags. `describeContents` gets its own javadoc explaining why it delegates, and the helper gets a one-line note about absent parts. The comment in `writeToParcel` about keeping the write and read order in step is still true.

A test should cover three cases. A request with both parts null reports 0. A request whose parts both report 0 still reports 0. A request in which one part is a Parcelable that reports `CONTENTS_FILE_DESCRIPTOR` reports that flag, whether that part sits in the header or the body slot. A last check should confirm that a request with only one part set does not throw and reports that part's flags.

@@ -2,7 +2,9 @@
  * Bundles the two parts of an add-bank-account request so they can be serialized with Gson and
  * passed between Android components as a Parcel. Both parts are nested Parcelables, written header
  * first and then body. The Parcel constructor reads them in that order, using each type's class
- * loader. Either part may be null and comes back null.
+ * loader. Either part may be null and comes back null. Because both parts are flattened into this
+ * object's parcel, the content flags it reports are the union of the flags the two parts report;
+ * a null part contributes nothing.
  */
 package com.zalderen.bsca.cem.data.model.request.pridalia;
 
@@ -60,10 +62,24 @@
         }
     };
 
+    /**
+     * Reports the union of the content flags of both parts. The nested parts are flattened into
+     * the same parcel, so anything special they carry, such as a file descriptor, is carried by
+     * this envelope as well and must not be hidden behind a fixed 0.
+     */
     @Override
     public int describeContents()
     {
-        return 0;
+        return contentsOf(requestHeader) | contentsOf(requestBody);
+    }
+
+    /**
+     * Content flags of one nested part, or 0 when the part is absent, since a null part writes
+     * only a null marker and carries nothing special.
+     */
+    private static int contentsOf(Parcelable part)
+    {
+        return part == null ? 0 : part.describeContents();
     }
 
     public PridaliaAddBankAccountRequestBody getRequestBody()
